The paged draft list still hands out limited-use drafts that it has just deleted as expired, and deleting them makes the next page skip live drafts. Each page should contain only drafts that still exist, without gaps between pages, so users never see dead entries or miss valid ones.

The paged rxQueryAll reads 20 rows at offset (page - 1) * 20, then walks them in a map step. A limited-use draft whose deadline lies before the current time is removed with deleteByKey, but the following result.add(model) runs for every row regardless. The subscriber therefore receives a model whose row is already gone. The deletion also has a second effect: later rows move up, while the next page's offset still assumes they have not.

Take 25 matching drafts, two of them expired within the newest 20. Today page 1 delivers 20 entries, two of them dead, and leaves 23 rows. Page 2 then starts at offset 20 and returns 3, so the two live drafts that were 21st and 22nd are never delivered. Merely skipping the expired models would hide the dead entries but leave that gap, and would deliver a short first page of 18, which a paging subscriber could probably mistake for the end of the list. The draft box screen does pass its list's page number here, so both effects matter.

I prefer to reread the same page whenever a pass has deleted something, and to deliver only a pass that found nothing expired. Turning the map into a filter followed by repeat and first does this: a rejected page completes empty, the query runs again, and the first clean page ends the sequence. With the same 25 drafts, page 1 becomes 20 live entries and page 2 returns the remaining 3. A single reread is not enough, because rows pulled up from the next page may be expired too. Each repeat follows at least one deletion, so the loop runs out of expired rows, and a database error still ends the stream.

When nothing is expired, one pass delivers the same rows in the same order. An empty page contains nothing expired, so it still arrives as an empty list. A draft that expires between two page requests can still sit in a page already delivered; that narrow window remains. The copied result list is no longer needed, so its ArrayList import goes as well. A test should pin the 25-draft case over both pages, and a case where the reread itself brings in another expired draft.

@@ -29,7 +29,6 @@
 import com.welraria.g2u.utils.JsonParserUtil;
 import com.welraria.g2u.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -260,22 +259,25 @@
         dao.queryBuilder().where(DBCardEditModelDao.Properties.Region.eq(LocaleCompat.getCompatLocaleData().getCountry()))
                 .where(DBCardEditModelDao.Properties.Uid.eq(UserManager.getInstance(App.getContext()).getUid()))
                 .limit(20).offset((page - 1) * 20).orderDesc(DBCardEditModelDao.Properties.Date).rx().list()
-                .map(dbCardEditModels -> {
-                    List<DBCardEditModel> result = new ArrayList<>();
+                .filter(dbCardEditModels -> {
+                    boolean expiredFound = false;
                     for (DBCardEditModel model : dbCardEditModels) {
                         if (model.isLimitUse()) {
                             long timeInMillis = model.getLimitDeadlineTime();
                             // A limited-use draft whose deadline, in milliseconds, is already
-                            // before the current time is deleted by key while the page is mapped
+                            // before the current time is deleted by key while the page is checked
                             // on the io thread.
                             if (timeInMillis < Calendar.getInstance().getTimeInMillis()) {
                                 dao.deleteByKey(model.getId());
+                                expiredFound = true;
                             }
                         }
-                        result.add(model);
                     }
-                    return result;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Deleting moves later drafts up into this page, so a page that held expired
+                    // drafts is dropped and read again until a pass finds none. This keeps the
+                    // offset of the next page correct.
+                    return !expiredFound;
+                }).repeat().first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
